Every media row the tests insert goes into channel 3, so nothing checks that the media grid and the large-screen detail pane keep to their own channel. If the grid query, the first-item lookup or a channel reload ignored the channel, rows from another channel would mix into channel 3's grid or take over the pane, and the suite would still pass. The tests should be able to place rows in other channels. They should then show that channel 3's grid, a grid for another channel, and the pane each show only the rows of their own channel.

Today the insert helper takes an id, a link, a type and an order, and always writes 3 into the "channel" column. Every test in the class therefore works with a database where channel 3 is the only channel that holds media. The grid test waits for two cells and checks their icons and the first cell's intent. The pane test waits for the pane to show 201, taps to 202 and reloads channel 3. None of these could fail because of a channel filter. With only one channel present, "all rows" and "channel 3's rows" are the same set.

That is the gap. The grid fragment takes its channel as an argument under mediaListFragment.initBundle.CHANNEL, and the main screen sends channel numbers with UpdateToken.updateDetail and UpdateToken.updateChannel. So the app clearly treats channels as separate. The tests should prove that separation instead of assuming it. Three kinds of leak seem worth pinning. A foreign row could show up as a cell in channel 3's grid. A grid built for another channel could show channel 3's rows. A foreign row or a foreign reload could change what the large-screen pane holds.

To build such a database, the helper needs a channel option. I keep the existing four-argument insertMedia exactly as its callers use it, and have it pass 3 to a new five-argument form. The new form writes the given channel into the same "channel" column. This way setUp and the existing large-screen test keep inserting into channel 3 with no change at their call sites, and only the new tests name another channel. I prefer this to adding a channel argument to every existing call. That would touch lines that have nothing to do with the new checks and make the existing tests noisier to read.

For the foreign rows I use channel 4 and ids starting at 301. These stay clear of the 201–203 ids the existing tests use, so no insert can collide with a row from setUp or the reload test. Each foreign row in the first and third new tests gets order 0, the lowest value in play. The setUp rows use orders 1 and 2, and the grid test expects 201 as cell 0. That suggests the grid sorts by ascending order, so a leaked order-0 row would probably land in first place. A leak would then break not only the cell count but also the id behind the first cell and the pane's first item.

The first new test starts the main screen, switches to page 2 as the existing grid test does, and waits until the grid has at least two children. I wait for "at least two" rather than "exactly two" on purpose. If a third row leaked in, a wait for exactly two could hang, or pass at a moment when only part of the data had arrived. Then I idle the main looper and assert exactly 2 cells. After that I tap both cells and read the started intents. The first must carry 201 and the second 202. For example, with 301 inserted in channel 4 at order 0, a correct grid gives two cells that open 201 and 202. A grid that ignored the channel would probably give three cells, with the first opening 301.

The second new test covers the opposite direction, a grid built for another channel. The recreate test already shows that a mediaListFragment with a CHANNEL argument can be added to the detail activity's fragmentContainer. I reuse that setup, but pass 4 as the channel after inserting a single image row there. I wait through the fragment's own view rather than through the activity. The container also holds the detail fragment, and I want the cells of this particular grid. I expect exactly one cell, and its type icon must be the image drawable, since 301 is an image. If the fragment ignored its argument, the count would probably be three, because setUp's two rows would join in. Then the activity is paused, stopped and destroyed as in the recreate test, so the test also leaves no live host behind.

The third new test runs under the "large" qualifier, like the existing pane test. A row in channel 4 at order 0 exists before the main screen starts. After the page switch and an updateDetail(3), the pane must settle on 201. If the pane picked the lowest order across all channels, it would probably pick 301 instead. Then I tap the second cell so the pane holds 202, the same step as in the existing pane test. After that I insert a second channel-4 row and send updateChannel(4). Channel 3's grid must still have two cells, and the pane must still hold 202.

I leave out any check on what updateChannel(4) does for channel 4 itself. On the main screen there is probably no page showing channel 4, so the only thing worth pinning is that channel 3's grid and pane don't react to it. I idle the main looper after the notification so any callback that would run finishes before the two assertions. An "unchanged" check fits here: a channel 3 reload that ran anyway would probably still show two cells, but a pane that fell back to the first item would show 201, not 202.

In the existing pane test, the pane is read through paneItem. It returns 0 while no fragment sits in detailFragmentLayout, and otherwise returns the fragment's "id" argument. I use the same helper, so "the pane holds 202" means exactly what it means in the existing test. I don't tap any cell in the channel-4 grid inside the detail activity. What a tap should do in that host isn't settled by anything the tests already rely on, so a check there would be a guess about behaviour instead of a check of the channel filter.

No existing assertion changes, and no existing wait gets looser. setUp still inserts the same two rows in channel 3, and the existing tests run against the same data as before. The new rows are inserted only inside the new tests. Robolectric resets the application and its content provider between tests, so those rows can't leak into the other cases.

The header comment currently says that setUp inserts one image and one video row in channel 3 through insertMedia. That stays true, but it should now also say that insertMedia can place a row in another channel, and that the channel tests use this to check that grids and the pane keep to their own channel. I extend that sentence so the class description covers the new cases.

The imports already cover everything the new code calls. GridView, ImageView, Bundle, Intent, ActivityController, Config, UpdateToken, MediaItem and the looper shadow are all in use already. Fragment.getView comes from the support fragment class that is already imported. The lambdas passed to Feeds.waitFor capture only effectively final locals, the same way the existing waits do, so no new helper or import is needed.

@@ -2,8 +2,10 @@
  * Tests the media channel. It covers the grid on the main screen's third page, mediaDetailActivity
  * showing an image in a WebView or a video in the VideoView, the player's error dialogs,
  * recreation, and the large-screen pane. setUp inserts one image and one video row in channel 3
- * through insertMedia. The video tests drive the VideoView's listeners by hand with Robolectric's
- * shadow media player, since no real playback happens.
+ * through insertMedia. insertMedia can also place a row in another channel, which the channel
+ * tests use to check that the grids and the pane only ever show the rows of their own channel.
+ * The video tests drive the VideoView's listeners by hand with Robolectric's shadow media player,
+ * since no real playback happens.
  */
 package com.belrarix.newsApp.library.fragment;
 
@@ -61,9 +63,17 @@
 	}
 
 	private static void insertMedia(int id, String link, int type, int order) {
+		insertMedia(id, link, type, order, 3);
+	}
+
+	/**
+	 * Inserts a media row in the given channel, so a test can put rows outside channel 3 and check
+	 * that they stay out of its grid and pane.
+	 */
+	private static void insertMedia(int id, String link, int type, int order, int channel) {
 		ContentValues cv = new ContentValues();
 		cv.put("_id", id);
-		cv.put("channel", 3);
+		cv.put("channel", channel);
 		cv.put("link", link);
 		cv.put("image", "http://x/thumb" + id + ".jpg");
 		cv.put("type", type);
@@ -94,6 +104,26 @@
 		// background, and the video view is hidden.
 		assertTrue(html.contains("<img src=\"http://x/foto.jpg\"") && html.contains("bgcolor=\"#000000\""));
 		assertEquals(View.GONE, detail.findViewById(R.id.mediaVideoView).getVisibility());
+	}
+
+	@Test
+	public void theGridLeavesOutRowsOfOtherChannels() throws Exception {
+		// A row in channel 4 with the lowest order would become the first cell if the grid ignored
+		// the channel.
+		insertMedia(301, "http://x/otra.jpg", MediaItem.IMAGE, 0, 4);
+		newsAppActivity main = Robolectric.buildActivity(newsAppActivity.class).setup().get();
+		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2, false);
+		// Waits for at least two cells, so a leaked third row cannot keep the wait from ending.
+		Feeds.waitFor(() -> main.findViewById(R.id.gridView1) != null && ((GridView) main.findViewById(R.id.gridView1)).getChildCount() >= 2);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		GridView grid = (GridView) main.findViewById(R.id.gridView1);
+		assertEquals(2, grid.getChildCount());
+
+		// The cells open channel 3's rows in their order, 201 and then 202.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals(201, shadowOf(main).getNextStartedActivity().getIntExtra("id", 0));
+		grid.performItemClick(grid.getChildAt(1), 1, 0);
+		assertEquals(202, shadowOf(main).getNextStartedActivity().getIntExtra("id", 0));
 	}
 
 	private mediaDetailActivity openVideo() throws Exception {
@@ -175,6 +205,27 @@
 		controller.pause().stop().destroy();
 	}
 
+	@Test
+	public void aGridForAnotherChannelShowsOnlyThatChannelsRows() throws Exception {
+		insertMedia(301, "http://x/otra.jpg", MediaItem.IMAGE, 1, 4);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), mediaDetailActivity.class).putExtra("id", 201);
+		ActivityController<mediaDetailActivity> controller = Robolectric.buildActivity(mediaDetailActivity.class, intent).setup();
+		// A grid fragment for channel 4 must show the single channel 4 row and none of channel 3's.
+		mediaListFragment grid = new mediaListFragment();
+		Bundle args = new Bundle();
+		args.putInt(mediaListFragment.initBundle.CHANNEL, 4);
+		grid.setArguments(args);
+		controller.get().getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, grid).commit();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The wait goes through the fragment's own view, since the container also holds the detail.
+		Feeds.waitFor(() -> grid.getView() != null && ((GridView) grid.getView().findViewById(R.id.gridView1)).getChildCount() >= 1);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		GridView cells = (GridView) grid.getView().findViewById(R.id.gridView1);
+		assertEquals(1, cells.getChildCount());
+		assertEquals(R.drawable.media_type_image, shadowOf(((ImageView) cells.getChildAt(0).findViewById(R.id.mediaTypeImage)).getDrawable()).getCreatedFromResId());
+		controller.pause().stop().destroy();
+	}
+
 	/**
 	 * Id of the item in the large-screen detail pane, or 0 while no pane fragment exists.
 	 */
@@ -206,4 +257,28 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(202, paneItem(main));
 	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void thePaneIgnoresRowsAndReloadsOfOtherChannels() throws Exception {
+		// Channel 4 gets a row with order 0, which would come before 201 if the channel were
+		// ignored when picking the first item.
+		insertMedia(301, "http://x/otra.jpg", MediaItem.IMAGE, 0, 4);
+		newsAppActivity main = Robolectric.buildActivity(newsAppActivity.class).setup().get();
+		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2, false);
+		main.getObservable().notifyObservers(UpdateToken.updateDetail(3));
+		Feeds.waitFor(() -> paneItem(main) == 201);
+
+		GridView grid = (GridView) main.findViewById(R.id.gridView1);
+		grid.performItemClick(grid.getChildAt(1), 1, 0);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(202, paneItem(main));
+		// A new channel 4 row and a reload of channel 4 must leave channel 3's grid at two cells
+		// and the pane on 202.
+		insertMedia(302, "http://x/otra2.jpg", MediaItem.VIDEO, 0, 4);
+		main.getObservable().notifyObservers(UpdateToken.updateChannel(4));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(2, grid.getChildCount());
+		assertEquals(202, paneItem(main));
+	}
 }
